When the list behind a sticker grid is bad, the crash says too little to find the cause. A null entry or an object of another type fails with a plain null or cast error that gives neither its position nor whether the rest of the list is also wrong. A null list fails without saying that the adapter was built with one. Each of these failures, whether on showing a cell or on tapping it, should say what was found and where. The exception types must stay the same, and good lists must behave exactly as now.

The adapter takes a raw `List`, so the compiler checks nothing about its contents. The only thing standing between a wrong list and the grid is the cast in `onBindViewHolder`, and the comment above it admits as much: the list must hold only `StickerItemEntity`. When that rule is broken, the cast fails with whatever text the runtime supplies. That text covers the two types, but not which entry was at fault or how the rest of the list looks.

The list comes straight from elsewhere: `ChatStickerManager` passes the result of `getStickerItems(stickerType)` into the constructor. Stickers of a downloaded set have probably been through parsing or storage on the way, and those are the places where an untyped list picks up a null or a generic map instead of an entity. The adapter is where such a mistake surfaces, so its message is the best clue anyone gets.

Three failures need better words. A null list passes through the constructor quietly and blows up at `items.size()` in `getItemCount`, probably during layout, well away from whoever built the adapter. A null entry survives the cast, because casting null is legal, and then fails at `item.getStickerId()`. An entry of another type fails at the cast itself. The tap path repeats the same cast on `items.get(position)`, so it shares the last two problems.

I want one private lookup, `itemAt`, that both the bind and the tap use. On a good entry it does an `instanceof` test and returns the entity, which is all the normal path pays. On a bad one it builds a message with the position, what was found, the expected class, and how many entries of the whole list are wrong. That last count matters because the first visible cell usually fails first: position 0 alone does not tell me whether one record is broken or the entire list was parsed into the wrong type.

Take a list of five `java.util.LinkedHashMap` objects. Today, binding position 0 gives a `ClassCastException` with only the runtime's text about the two types. With the lookup it is still a `ClassCastException`, but the message opens with "Sticker item at position 0 is a java.util.LinkedHashMap", names the expected class, and ends with "5 of 5 entries in the list are wrong". Now take three items where only the middle one is null. Today, binding position 1 is a `NullPointerException` from the `getStickerId()` call; afterwards it is the same type, with "position 1 is null" and "1 of 3 entries" in its text.

I could also check everything in the constructor, which would put the failure nearer its source. I decide against that. The adapter keeps the reference it is given, so entries can change after construction and the later casts would still need protection. It would also turn a bad entry far down the grid, one that nobody scrolls to, into a crash when the adapter is built. For the same reason a null list stays accepted by the constructor and is reported from `getItemCount`, where it already fails, with a message that points back to how the adapter was created.

Skipping bad entries silently is the other option, and I don't like it either. A blank cell would hide a parsing mistake, and a recycled cell might keep showing the previous sticker, which is worse than a clear failure. Treating a null list as empty has the same flaw: the user sees an empty grid and the cause is lost. Keeping `NullPointerException` and `ClassCastException` means any code that already distinguishes them is undisturbed.

In the tap handler the existing conditions stay in front of the lookup, so with no listener, or with a position beyond the end of a shrunken list, nothing is looked up and nothing is thrown. The lookup still matters there, because an entry can be replaced between binding and tapping. An index outside the list during binding keeps raising the list's own exception, since `items.get(position)` runs first in the lookup. The message carries the position, class names and counts only, not the contents of the entry, so nothing from a sticker record ends up in a crash log.

Tests should pin the exception type together with the key parts of the message: position, found type and the wrong count, for a null entry and for a foreign object, on both bind and tap. One more should build the adapter with null and expect the failure from `getItemCount`, not from the constructor. A good list should still report its size and pass the same id to `onStickerSelected`, and an empty list should still count as 0.

@@ -22,6 +22,13 @@
     private List items;
     private LocalStickerAdapter.LocalStickerListener listener;
 
+    /**
+     * The list is kept as it is, not copied, and must hold only StickerItemEntity objects.
+     * Nothing is checked here: a null list is reported by getItemCount, and a wrong entry when
+     * its cell is bound or tapped.
+     *
+     * @param items the stickers to show, may be empty but not null
+     */
     public StickerItemAdapter(List items) {
         this.items = items;
     }
@@ -36,14 +43,18 @@
 
     @Override
     public int getItemCount() {
+        if (items == null) {
+            throw new NullPointerException(
+                    "StickerItemAdapter was created with a null item list, expected a list of stickers");
+        }
         return items.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof StickerItemViewHolder) {
-            // Items are cast to StickerItemEntity, so the list must hold only that type.
-            StickerItemEntity item = (StickerItemEntity) items.get(position);
+            // The list must hold only StickerItemEntity; itemAt describes any entry that is not one.
+            StickerItemEntity item = itemAt(position);
             String id = item.getStickerId(), url = item.getUrl();
             ((StickerItemViewHolder) holder).stickerImage.loadSticker(id, url);
         }
@@ -55,6 +66,35 @@
                 .from(parent.getContext())
                 .inflate(R.layout.local_sticker_item, parent, false);
         return new StickerItemViewHolder(view, listener);
+    }
+
+    /**
+     * Returns the entry at the position as a sticker item. For a wrong entry the message gives
+     * its position and type, and how many entries are wrong, which tells one broken record from
+     * a list of the wrong type.
+     *
+     * @throws NullPointerException if the entry is null
+     * @throws ClassCastException   if the entry is not a StickerItemEntity
+     */
+    private StickerItemEntity itemAt(int position) {
+        Object item = items.get(position);
+        if (item instanceof StickerItemEntity) {
+            return (StickerItemEntity) item;
+        }
+        int wrongCount = 0;
+        for (Object entry : items) {
+            if (!(entry instanceof StickerItemEntity)) {
+                wrongCount++;
+            }
+        }
+        String message = "Sticker item at position " + position + " is "
+                + (item == null ? "null" : "a " + item.getClass().getName())
+                + ", expected " + StickerItemEntity.class.getName()
+                + "; " + wrongCount + " of " + items.size() + " entries in the list are wrong";
+        if (item == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
     }
 
     private class StickerItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,7 +118,8 @@
             if (position >= 0) {
                 if (listener != null) {
                     if (items != null && position < items.size()) {
-                        listener.onStickerSelected(((StickerItemEntity) items.get(position)).getStickerId());
+                        // The entry may have been replaced since the cell was bound, so it is checked again.
+                        listener.onStickerSelected(itemAt(position).getStickerId());
                     }
                 }
             }
